When the process-wide context is set, nothing is recorded. If the application context is not available yet, the holder silently keeps whatever context it was given, although its comment promises it never keeps an activity. If a later call swaps the stored context for another one, that goes unnoticed too. Both make leaks and wrong-context problems hard to trace from logcat.

Please make setting the context traceable under a logcat tag of its own: the first set, a harmless repeat, a replacement together with its caller, and the fallback. Which context is kept must not change, and the comment should tell the truth.

Today `setContext` is a single assignment. It asks `ctx` for its application context, stores that if it is not null, and otherwise stores `ctx` itself. The choice is sensible, but it leaves no trace. The comment above it says the method keeps the application context and never an activity, and the second arm of the conditional does not guarantee that: whatever arrives is kept when `getApplicationContext()` returns null. On Android that is a real situation, for example when a call is made from `attachBaseContext`, before the application object is registered.

The second silent case is a repeated call. The assignment is unconditional, so a later caller overwrites the stored context without a sign. The comment says the method is called first in `Application.onCreate`, which suggests one call per process, but nothing reveals a breach of that. For a static reference that lives as long as the process, the useful facts are which object is held, when it changed and who changed it. I want those in logcat and nothing more: no exception and no refusal to replace, because a caller that relies on the overwrite today must still get it.

I separate three outcomes by comparing the previous reference with the new one. No previous context is the normal start and gets an info line. The same object again is harmless, so it gets a debug line. A different object is suspicious, so it gets a warning, and I attach a `Throwable` so that the stack trace names the caller. The trace is created only in that branch, so an ordinary start does not pay for it. The fallback is independent of these outcomes and gets its own warning, which means a first call without an application context writes two lines: the warning, then the info line.

Take a first call with an application object of class `com.example.DemoApp` whose `getApplicationContext()` returns itself. Under the present line it is stored and logcat shows nothing. Under the new lines the same object is stored and one info message reads `setContext: context set to com.example.DemoApp@` followed by the identity hash in hex. Now take a second call with a context whose `getApplicationContext()` is null and which is a different object. Today it silently takes the place of the first. Afterwards it still does, but a warning says there is no application context yet and which object is kept, and another names both the old and the new object with the trace.

For the text I use the class name plus the identity hash rather than the object's own `toString`, which a subclass may override with something long or unhelpful. The class name shows at once whether an activity was kept, and the hash tells two instances of one class apart. For the tag I prefer a new name among the logger names to borrowing the general `utils` one, which other helpers probably log under; a tag of its own can be filtered or have its level set separately. At ten characters, `appContext` respects the 23 character limit stated in the comment on those names.

I write straight to `android.util.Log`, since this method runs first in `onCreate` and any logging set-up of the program may well not be ready then. I also store the context before logging, so the holder is already settled when the messages go out. A null `ctx` still fails with a `NullPointerException` at `getApplicationContext()`, as it does now, before anything is stored or logged. The comment has to change too, to admit the fallback and mention the messages.

A test should pin down the first call, the same object twice, a different object, and a context that returns null from `getApplicationContext()`, checking level and tag each time. Plain JVM tests that call this method with a mocked context would now also meet the stubbed `Log`, so whether any exist and need default return values still has to be checked.

@@ -1,9 +1,11 @@
 package net.elnolor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Process-wide holder: the application context and the logger names.
+ * Every call that sets the context is traced in logcat under {@link log#appContext}.
  */
 public final class S {
 
@@ -13,10 +15,38 @@
     }
 
     /**
-     * Called first in Application.onCreate. Keeps the application context, never an activity.
+     * Called first in Application.onCreate. Keeps the application context. While there is none yet,
+     * keeps the given context as it is and logs a warning, since that one may be an activity.
      */
     public static void setContext(Context ctx) {
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Context app = ctx.getApplicationContext();
+        Context previous = context;
+        context = app != null ? app : ctx;
+        if (app == null) {
+            Log.w(log.appContext, "setContext: no application context yet, keeping " + describe(ctx));
+        }
+        logChange(previous, context);
+    }
+
+    /**
+     * A replaced context is logged with a stack trace, so that the caller can be found.
+     */
+    private static void logChange(Context previous, Context current) {
+        if (previous == null) {
+            Log.i(log.appContext, "setContext: context set to " + describe(current));
+        } else if (previous == current) {
+            Log.d(log.appContext, "setContext: called again with the same context");
+        } else {
+            Log.w(log.appContext, "setContext: context replaced, was " + describe(previous)
+                    + ", now " + describe(current), new Throwable("setContext caller"));
+        }
+    }
+
+    /**
+     * Class name and identity, enough to tell an activity or a second instance apart.
+     */
+    private static String describe(Context ctx) {
+        return ctx.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ctx));
     }
 
     /**
@@ -32,6 +62,7 @@
         public static final String activityStory = "activityStory";
         public static final String activityWebBrowser = "activityWebBrowser";
         public static final String activityYouTubeVideo = "activityYouTubeVideo";
+        public static final String appContext = "appContext";
         public static final String articlesAdapter = "articlesAdapter";
         public static final String breakingNews = "breakingNews";
         public static final String brightCove = "brightCove";
